The test that feeds the app a promo with a mismatched hash only checks that the promo check returns false and that showPromo stays false. That would also be the outcome if the request never reached the local server. For example, the check might bail out early, the proxy might not be honoured, or the path might be wrong. In any of those cases the hash comparison is never exercised and the test still passes. The promo tests should prove that the promo request was actually answered locally. The refusal test should also confirm that a refused promo is not counted as shown.

Both promo tests start an HttpServer on the JVM's http proxy port. It answers any path ending in /alert.php with the prepared body and sends a bare 404 for everything else. The refusal test prefixes the payload with Md5("other") instead of the payload's own hash. It then calls DoPromoCheck(null, false) directly and asserts two things: the call returns false, and AppReviewPromo.showPromo is still false after the test set it to false itself.

The weakness is that neither assertion depends on the server. A false return and an untouched showPromo are also what a check produces when it never fetches anything. That happens if the connection fails, if the request goes somewhere other than the proxy, or if the check returns early because of some static state. AppReviewPromo.bailPromo is one such static, and the teardown forces it back to true after every test. The refusal test does not go through MainActivity, so whatever that flag does on a direct call is probably left at its restored value. In all these cases the test reports a hash refusal that never happened.

Take the present lines with a check that never opens a connection. DoPromoCheck returns false and showPromo stays false, so the test passes. Now take a check that fetches "<Md5 of other>{$$$$}7{$$}42…{$$$$}end", sees the mismatch and returns false. It passes too. The test cannot tell the two apart. With the new lines the first case fails on an assertion named for the missing request, because the request count is 0. The second case passes, because the count is 1 or more.

To make this visible I count the promo requests inside serve's handler. The counter is a field-level AtomicInteger, because the handler runs on the server's own thread while the test reads the value on the test thread. The count goes up before sendResponseHeaders. That way, any caller that has already read the answer is guaranteed to see the increment. Only requests for /alert.php are counted, since the 404s for other paths say nothing about the promo.

I considered asserting an exact count of one. But nothing in these lines says whether the check or MainActivity might ask twice, for example on a retry. Requiring more than zero pins down what matters, that the payload was actually served, without betting on retry behaviour. A new AtomicInteger is created per test instance, and JUnit builds a fresh instance for each test, so counts do not leak between tests the way the static promo flags can.

The positive promo test gets the same assertion right after the dialog is found. That confirms the alert's title and message came from the local server's answer and not from something cached. It also gives the two tests a matching baseline. The refusal test also asserts that used_alerts_7 is still 0 after the refusal. The key carries the promo's first field, 7, as the positive test already relies on, so a refused promo must leave that counter untouched.

I am not touching bailPromo or the way the proxy port is read. The teardown and the null-port comment stay as they are. If DoPromoCheck turns out to bail out before fetching when called directly, the new assertion will fail. That is the intended outcome: it exposes that the refusal test was not testing the hash at all, rather than hiding it. The comment above the mismatched serve call is extended to say that the refusal has to follow a real fetch.

The changes are a java.util.concurrent.atomic import, the counter field, one line in the handler plus a javadoc note on serve, an assertion in the positive test, and the stronger checks in the refusal test. Nothing the app reads or stores changes. The server still answers with the same statuses and bodies, and no existing assertion is loosened.

@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -46,6 +47,11 @@
      */
     private final SharedPreferences appData = app.getSharedPreferences("AppData", 0);
     private HttpServer promoServer;
+    /**
+     * Requests for /alert.php that the local server has answered in this test; the handler runs on
+     * the server's thread, hence the atomic.
+     */
+    private final AtomicInteger promoRequests = new AtomicInteger();
 
     @After
     public void stop() {
@@ -108,6 +114,8 @@
             alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         }
         assertNotNull(alert);
+        // The alert must come from the local server's answer, not from anything else the app has.
+        assertTrue("the promo request reached the local server", promoRequests.get() > 0);
         assertEquals("A new app", shadowOf(alert).getTitle().toString());
         assertEquals("Try our new app", shadowOf(alert).getMessage().toString());
         assertEquals("Show me", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -122,15 +130,23 @@
     @Test
     public void promoWhoseHashDoesNotMatchIsRefused() throws Exception {
         // The prefixed hash is computed from "other" instead of the payload, so the check must
-        // return false and leave showPromo unset.
+        // fetch the payload, return false and leave showPromo unset.
         serve(AppReviewPromo.Md5("other") + "{$$$$}" + PROMO + "{$$$$}end");
         OceanhouseMediaConstants.context = app;
         AppReviewPromo.showPromo = false;
         assertFalse(new AppReviewPromo().DoPromoCheck(null, false));
+        // A false result proves nothing unless the payload was fetched: a request that never
+        // reached the local server would be refused just the same.
+        assertTrue("the promo request reached the local server", promoRequests.get() > 0);
         assertFalse(AppReviewPromo.showPromo);
+        // A refused promo must not be counted as shown.
+        assertEquals(0, appData.getInt("used_alerts_7", 0));
     }
 
-    /** Answers as the promo server, on the proxy that the test JVM sends its http requests to. */
+    /**
+     * Answers as the promo server, on the proxy that the test JVM sends its http requests to, and
+     * counts each promo request it answers in promoRequests.
+     */
     private void serve(String answer) throws Exception {
         // Integer.getInteger returns null when http.proxyPort is not set, and unboxing it then
         // throws.
@@ -138,6 +154,9 @@
         promoServer.createContext("/", exchange -> {
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             boolean promoRequest = exchange.getRequestURI().getPath().endsWith("/alert.php");
+            // Counted before the answer goes out, so a caller that has read the answer also sees
+            // the count.
+            if (promoRequest) promoRequests.incrementAndGet();
             // Only paths ending in /alert.php get the body; a length of -1 sends the 404 with no
             // body.
             exchange.sendResponseHeaders(promoRequest ? 200 : 404, promoRequest ? body.length : -1);
